The class sorts the bytes of its own canonical name and the bytes of a random UUID string, but both sorts throw the ordered bytes away, so a caller gets nothing back and cannot confirm that the sorting worked. The order is also fixed as smallest to largest. Callers of `sortClassNameBytes` and `bubbleSortRandomBytes` should receive the sorted bytes, and should be able to ask for largest to smallest instead. Calling either function without arguments must keep sorting in ascending order with the same steps as today, so that existing call sites need no change.

Both public sorts do their work on a local collection and then end. `sortClassNameBytes` copies the name's bytes into a mutable list, hands it to `quickSort`, and the ordered list goes out of scope with the function. `bubbleSortRandomBytes` does the same with the array it gets from `randomUuidBytes()`. The header comment admits as much when it says that neither sort returns or stores its result. For a class whose job is sorting, that is the obvious gap: the one useful product never leaves the function.

Returning the result is the simplest way to close it. I considered keeping the last result in a property, but that would make the instance stateful, raise the question of what the property holds before the first sort, and let one call overwrite what another caller is about to read. A return value has none of those problems, and a caller who wants only the side effects can ignore it.

For the type I settle on `IntArray` in both cases. The random bytes already arrive from `randomUuidBytes()` in that form, and the class name list converts with `toIntArray()` after sorting. Two sorts in one class that answer with different collection types would be an awkward surface. Neither array is shared with anything inside the class: one is a conversion made at the end of the call, the other is fetched at its start, so a caller may change what it receives.

The direction is the second half. Today it is baked into two comparisons: `partition` moves an element forward when `list[index] < pivot`, and the bubble sort swaps when `values[index] > values[index + 1]`. I could sort ascending and reverse at the end, which would leave both comparisons alone. That would bolt an extra step onto sorts whose comparisons already decide the order, and would do it twice for two collection types. Passing the direction into the comparison is more direct, and it costs only a parameter through `quickSort` and `partition`.

To keep the two algorithms from each growing their own pair of conditions, I put the rule in one private helper, `comesBefore`, which says whether the first value belongs strictly ahead of the second. `partition` asks it about the current element and the pivot. The bubble sort asks it about the right neighbour and the left one, because a swap is due exactly when the right one belongs ahead. With `descending` false, that question is `values[index + 1] < values[index]`, which is the present condition read from the other side.

Take the example already in the `partition` comment, `[5,2,8,4]`. The pivot is 4, only 2 is smaller, and the step yields `[2,4,8,5]` with 1 returned. The new lines give the same in ascending order, since `comesBefore(2, 4, false)` is the only true answer. In descending order 5 and 8 pass instead, so the step yields `[5,8,4,2]` and returns 2. Partitioning the left pair then puts 8 ahead of 5, and the whole list ends as `[8,5,4,2]`. I extend the comment with that second case, because the old wording would describe only one direction.

For the bubble sort, take neighbours 97 and 45, a letter and a hyphen as they occur in a UUID string. Today 97 > 45 holds and they swap. Under the new condition the ascending call still swaps them, while the descending call asks whether 45 > 97, gets false, and leaves them. Equal neighbours matter too: the comparison has to stay strict both ways, otherwise two hyphens side by side would be swapped on every pass for nothing. The remark that `temp` holds the larger value is true only in ascending order, so it has to be reworded.

The sorts also make calls on the two collaborator classes as they go, for example in the `else` branch of `quickSort`. Ascending runs take the same comparisons and the same branches as now, so those calls keep their sequence. A descending run may well take branches in a different pattern, which is acceptable because it is a new request and not a changed one.

Compatibility rests on the default. `descending` is false unless given, so a plain `sortClassNameBytes()` or `bubbleSortRandomBytes()` still compiles, and `@JvmOverloads` keeps a form without arguments for any Java caller. Elsewhere in the program the class is used through `refresh`, `update`, `reset` and an `apply` block. None of those three functions changes, and an `apply` block ignores the value of its last expression, so a returned array does no harm there.

A test should check that the class name result holds the same bytes as the canonical name in ascending order, and that the descending call gives exactly its reverse. The random input cannot be predicted, so there the test should check for 36 entries with each neighbour pair in the requested order. Calling with no argument and with `descending = false` should give equal arrays for the class name, which pins down the default.

@@ -3,8 +3,9 @@
  * canonical name, or of a fallback, and bubbleSortRandomBytes bubble-sorts the bytes of a fresh
  * random UUID string taken from the companion's randomUuidBytes. Both interleave calls on new
  * ColomboFrontageCandlestick and EarthmenTableclothVolkswagen instances, chosen by each step of
- * the sort, while runDependencyCalls makes those calls on their own. Neither sort returns or
- * stores its result, and refresh, reset and update do nothing.
+ * the sort, while runDependencyCalls makes those calls on their own. Each sort returns the sorted
+ * bytes, ascending unless the caller asks for descending order, and refresh, reset and update do
+ * nothing.
  */
 package sentinel.mint.v1
 
@@ -26,10 +27,15 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them as a new array, in
+     * ascending order, or from the largest to the smallest when [descending] is true.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): IntArray {
         val className = this::class.java.canonicalName ?: "LARRY_CAUTION_GRAVE_BLEND"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        quickSort(values, descending = descending)
 
         ColomboFrontageCandlestick().initialize()
         EarthmenTableclothVolkswagen().load()
@@ -43,21 +49,29 @@
             load()
             update()
         }
-    }
-
-    // In-place quicksort of list[low..high]
+
+        return values.toIntArray()
+    }
+
+    // Whether first belongs strictly ahead of second in the requested order; equal values never do
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
+    // In-place quicksort of list[low..high], from the largest down when descending is true
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        descending: Boolean
     ) {
         // Recursion stops when the range holds at most one element. The else branch, which makes
         // the dependency calls, runs once for each such range.
         if (low < high) {
             val pivotIndex =
-                partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+                partition(list, low, high, descending)
+            quickSort(list, low, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, high, descending)
         } else {
             EarthmenTableclothVolkswagen().apply {
                 load()
@@ -80,14 +94,16 @@
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        descending: Boolean
     ): Int {
-        // Example with [5,2,8,4]: the pivot is 4 and only 2 is smaller, so it swaps to index 0.
-        // The final swap then gives [2,4,8,5] and returns 1.
+        // Ascending example with [5,2,8,4]: the pivot is 4 and only 2 is smaller, so it swaps to
+        // index 0. The final swap then gives [2,4,8,5] and returns 1. In descending order 5 and 8
+        // go ahead of the pivot instead, which gives [5,8,4,2] and returns 2.
         val pivot = list[high]
         var storeIndex = low
         for (index in low until high) {
-            if (list[index] < pivot) {
+            if (comesBefore(list[index], pivot, descending)) {
                 swap(list, storeIndex, index)
                 storeIndex++
             }
@@ -127,8 +143,12 @@
 
     }
 
-    // Bubble sort over the bytes of a random UUID string
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble-sorts the bytes of a random UUID string and returns them, in ascending order, or from
+     * the largest to the smallest when [descending] is true.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(descending: Boolean = false): IntArray {
         val values = randomUuidBytes()
 
         // Runs size - 1 passes over every adjacent pair without shrinking the range or stopping
@@ -136,8 +156,9 @@
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 // Swaps adjacent pairs that are out of order, so larger bytes drift right on each
-                // pass. After a swap, temp holds the larger value, now at index + 1.
-                if (values[index] > values[index + 1]) {
+                // pass, or smaller ones when descending. After a swap, temp holds the value that
+                // belongs later, now at index + 1.
+                if (comesBefore(values[index + 1], values[index], descending)) {
                     val temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
@@ -169,6 +190,8 @@
                 }
             }
         }
+
+        return values
     }
 
     fun refresh() {
